In the PK candidate dialog, the list and the query behind it can drift apart. Searching with only spaces ends the current search, although its results stay on screen, and clearing the box afterwards no longer brings recommendations back. Loading more before a new first page arrives can request or append the wrong page, and the footer can keep spinning after a switch. Blank input should leave the current search alone, and paging should always continue the active query from what is loaded. Calling getRecommendList() should always start recommendations from the first page.

The dialog keeps its mode in searchContent, where an empty string means recommendations and anything else means search. The list on screen, the title's visibility and the two counters page and searchPage are all supposed to agree with that mode. I see several ordinary sequences of taps in which they stop agreeing, and each comes from changing one part of this state without the others.

The first is blank input. The search click listener assigns the trimmed text to searchContent before it checks whether that text is empty. With three spaces in the box, searchContent becomes "", the toast appears and the listener returns. The user has been told that the input is invalid, yet the dialog has already left search mode while the search results are still displayed.

Take a search for "zzz" that has been paged to searchPage 2, followed by a blank search. The title is still hidden, so the next load-more calls setRoomTipped("", 3), which is a recommendation request with a search counter. If the user then empties the box, afterTextChanged finds isRecommendNow() already true and sends nothing, so recommendations do not return. With the new lines, searchContent stays "zzz", load-more sends ("zzz", 3), and emptying the box sends ("", 1).

The second sequence is a load-more during a pending first page. Tapping search for "abc" sets searchPage to 1 and hides the title, but the old rows stay until a response comes. A load-more at that moment advances searchPage to 2 and sends ("abc", 2). When the response for page 1 arrives, the observer passes the current searchPage, which is 2, so showRecommendList appends the results under the old recommendations instead of replacing them.

Clearing a search has the mirrored problem. The mode becomes recommendations and page becomes 1, but the title stays hidden until the response is shown, and the load-more listener decides by the title. After a search paged to searchPage 3, an early load-more therefore sends ("", 4). The observer then reads page, which is 1, and shows recommendation page 4 as if it were the first page. So title visibility is a poor source for the mode, and isRecommendNow() should be the only one.

The third gap is the footer. showRecommendList calls finishLoadMore() only on the branch for later pages. If a recommendation load-more is running when the user searches, searchPage is 1, and both responses take the first-page branch when they carry users. Neither of them stops the footer.

All of this goes away if the dialog records two facts: the last page that is actually loaded for the current query, and the page that was last requested. I keep page for the first and add requestedPage for the second. page is 0 until the first page of the current query has arrived, and load-more always asks for page + 1. Before the first answer that is page 1 again, so an early load-more repeats the pending request rather than skipping ahead.

I do not need searchPage any more. Both ways of switching the query already reset a counter to 1, so the two counters never preserve a position across a switch. One counter that restarts with each query does the same job and cannot be read for the wrong mode. The switch itself goes through one private function that sets searchContent, resets page and requests page 1, so none of these steps can be forgotten separately.

On the response side, requestedPage decides between replacing and appending, and page moves only when a response contains users. That also removes the rollback in showEmptyState. If page is 2 and page 3 comes back empty, page is still 2 and the next load-more asks for page 3 again, which is what the decrement achieves today. An empty first page still hides the list and shows the message for the current mode.

I considered discarding the first response after a switch when an older request is outstanding. The handler reads only the user list from the response and compares it with no query or page, so it would have to count responses. A failed request probably delivers no event, and then the count would discard the very result the user is waiting for. Holding a new search back until the old request finishes has the same weakness. I prefer to send it at once and let the last response win.

This leaves a limit that I accept. If a late recommendation page arrives after a switch to search, it is shown as the first page until the search response replaces it, as happens today. If the user manages a further load-more between those two responses, the second one is still appended. Removing that would need the query or the page in the response, which is a matter for the view model and the entity, not for this dialog.

getRecommendList() also has to fit the new state. Today it requests whatever page holds, so a second call after paging would append the same page again. It now goes through the same restart and always asks for page 1 with an empty query. VideoPKInteractiveDialog creates a Builder and calls getRecommendList() on it, and on a fresh Builder that sends ("", 1) just as before. A call made during a search now also returns the dialog to recommendations, and the comment on searchContent should say so.

I call finishLoadMore() once in the observer, after the list has been updated, for every response. Today's empty branch already calls it for a first page as well as for later ones, so calling it without a running load-more is nothing new. Keeping it after addData preserves the present order for appended pages. I leave the footer running at the moment of the switch itself, because the next response stops it.

A test should use a fake view model that records the query and page pairs, and should send responses through the event channel. It should pin down that a blank search keeps the earlier query and that clearing the box afterwards sends ("", 1). It should also check that a load-more before the first search response sends ("abc", 1) and that the response replaces the rows. Further cases are an empty third page followed by another request for page 3, and a footer that stops when the first page of a new query arrives.

@@ -3,9 +3,10 @@
  * search by text, then invite one. Every request goes through roomViewModel.setRoomTipped(query,
  * page), with an empty query for recommendations. Results come back later on the
  * VIDEO_PK_RECOMMEND_LIST event channel. The mode is read from searchContent: empty means
- * recommendations, anything else means search. Recommendations and search keep separate page
- * counters, which are advanced before a request and rolled back when a later page comes back
- * empty. Tapping invite saves the topic and punishment, sends the invite and closes the dialog.
+ * recommendations, anything else means search. Both modes share one page counter, which holds the
+ * last page loaded for the current query and starts over whenever the query changes. It moves on
+ * only when a page with users arrives, so an empty later page is asked for again. Tapping invite
+ * saves the topic and punishment, sends the invite and closes the dialog.
  */
 package com.ixsatra.iuzb.room.ui.videolive.videopk
 
@@ -60,16 +61,21 @@
         var pkTopic: String? = null
         var pkPunish: String? = null
         /**
-         * Both counters are 1-based. page is used for recommendations and searchPage for search
-         * results.
-         */
-        private var page: Int = 1
-        private var searchPage: Int = 1
+         * The last page loaded for the current query, counted from 1. It is 0 until the first page
+         * of that query has arrived, so page + 1 is always the next page to ask for.
+         */
+        private var page: Int = 0
+        /**
+         * The page asked for by the latest request. Responses do not tell which page they carry,
+         * so this decides whether one replaces the list or is appended to it.
+         */
+        private var requestedPage: Int = 1
         var tvRecommendTitle: TextView? = null
         var tvEmptyContent: TextView? = null
         /**
-         * This is only updated by the search button or by clearing the box. Typing alone does not
-         * change the mode.
+         * This is only updated by a search with text, by clearing the box after a search or by
+         * getRecommendList. Typing alone does not change the mode, and neither does a rejected
+         * blank search.
          */
         var searchContent: String = ""
 
@@ -117,9 +123,7 @@
                         // A reload happens only when leaving search mode. Clearing text that was
                         // never searched sends no request.
                         if (!isRecommendNow()) {
-                            searchContent = ""
-                            page = 1
-                            roomViewModel?.setRoomTipped(searchContent , page)
+                            requestFirstPage("")
                         }
                     }
                 }
@@ -127,17 +131,17 @@
 
             findViewById<View>(R.id.tvSearch).setOnClickListener {
                 // The text is trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                searchContent = etContent.text.toString().trim()
-                if (searchContent.isEmpty()) {
+                // rejected below. searchContent is left alone in that case, because the list on
+                // screen still belongs to the earlier query.
+                val keyword = etContent.text.toString().trim()
+                if (keyword.isEmpty()) {
                     ToastUtils.showShort("内容不可为空")
                     return@setOnClickListener
                 }
-                searchPage = 1
-                // Hiding the title right away makes the next load-more page through search
-                // results, before any response arrives.
+                // The title belongs to the recommendations, so it is hidden right away, before
+                // any response arrives.
                 tvRecommendTitle?.visibility = View.GONE
-                roomViewModel?.setRoomTipped( searchContent, searchPage)
+                requestFirstPage(keyword)
             }
 
             refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRec)
@@ -146,12 +150,10 @@
             refreshLayout?.let {
                 it.setEnableRefresh(false)
                 it.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-                    // 推荐标题可见时翻推荐页，否则翻搜索结果页
-                    if (tvRecommendTitle!!.visibility == View.VISIBLE) {
-                        roomViewModel?.setRoomTipped("", ++page)
-                    } else {
-                        roomViewModel?.setRoomTipped(searchContent, ++searchPage)
-                    }
+                    // 按当前查询内容翻到下一页
+                    // While the first page of a new query is still awaited, page is 0 and this
+                    // asks for page 1 again instead of skipping it.
+                    requestPage(page + 1)
                 })
                 it.setRefreshFooter(DefaultFooter(it.context))
             }
@@ -188,12 +190,31 @@
         }
 
         /**
-         * 请求当前页的推荐列表
+         * 从第一页开始请求推荐列表
          */
         fun getRecommendList() {
-            // This requests the current recommendation page without resetting it, so the caller
-            // should set roomViewModel first.
-            roomViewModel?.setRoomTipped("", page)
+            // This leaves search mode if needed. Nothing is sent without a view model, so the
+            // caller should set roomViewModel first.
+            requestFirstPage("")
+        }
+
+        /**
+         * 切换查询内容，并从第一页开始请求
+         */
+        private fun requestFirstPage(query: String) {
+            // The rows on screen belong to the previous query, so no page counts as loaded until
+            // the first page of this one arrives.
+            searchContent = query
+            page = 0
+            requestPage(1)
+        }
+
+        /**
+         * 请求当前查询内容的指定页
+         */
+        private fun requestPage(targetPage: Int) {
+            requestedPage = targetPage
+            roomViewModel?.setRoomTipped(searchContent, targetPage)
         }
 
 
@@ -206,13 +227,13 @@
                     owner
                 ) { t: VideoPKRecommendEntity ->
                     if (t.list.isNullOrEmpty()) {
-                        refreshLayout?.finishLoadMore()
-                        // An empty or null list still stops the load-more footer. Which page
-                        // counter is passed depends on the mode when the response arrives.
-                        showEmptyState(if (isRecommendNow()) page else searchPage)
+                        showEmptyState()
                     } else {
-                        showRecommendList(if (isRecommendNow()) page else searchPage, t)
+                        showRecommendList(t)
                     }
+                    // Every response stops the footer. A load-more of the previous list may still
+                    // be running when the first page of a new query arrives.
+                    refreshLayout?.finishLoadMore()
                 }
 
             // Lets other code close the dialog; the Boolean value is ignored.
@@ -225,38 +246,33 @@
         }
 
 
-        private fun showRecommendList(currentPage: Int, entity: VideoPKRecommendEntity) {
+        private fun showRecommendList(entity: VideoPKRecommendEntity) {
             // Page 1 replaces the whole list and shows the title only in recommendation mode.
             // Later pages are appended to the list.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 tvEmptyContent?.visibility = View.GONE
                 refreshLayout?.visibility = View.VISIBLE
                 tvRecommendTitle?.visibility = if (isRecommendNow()) View.VISIBLE else View.GONE
                 videoPKRecommendAdapter.setList(entity.list)
             } else {
                 videoPKRecommendAdapter.addData(entity.list)
-                refreshLayout?.finishLoadMore()
-            }
-        }
-
-
-        private fun showEmptyState(currentPage: Int) {
-            // When a later page comes back empty, its counter is moved back so the next load-more
-            // asks for the same page again. When page 1 is empty, the list is hidden and a message
-            // for the current mode is shown.
-            if (currentPage > 1) {
-                // 加载更多无数据，回退页码
-                if (isRecommendNow()) {
-                    page--
-                } else {
-                    searchPage--
-                }
-            } else {
-                refreshLayout?.visibility = View.GONE
-                tvRecommendTitle?.visibility = View.GONE
-                tvEmptyContent?.text = if (isRecommendNow()) "当前暂无推荐" else "主播可能不在家~看看其他主播吧"
-                tvEmptyContent?.visibility = View.VISIBLE
-            }
+            }
+            // Only a page that brought users counts as loaded.
+            page = requestedPage
+        }
+
+
+        private fun showEmptyState() {
+            // 加载更多无数据，保留当前列表和页码
+            // page has not moved, so the next load-more asks for the same page again.
+            if (requestedPage > 1) return
+
+            // When page 1 is empty, the list is hidden and a message for the current mode is
+            // shown.
+            refreshLayout?.visibility = View.GONE
+            tvRecommendTitle?.visibility = View.GONE
+            tvEmptyContent?.text = if (isRecommendNow()) "当前暂无推荐" else "主播可能不在家~看看其他主播吧"
+            tvEmptyContent?.visibility = View.VISIBLE
         }
 
         // 搜索内容为空时显示的是推荐列表
